When a voice message's audio cannot be written to the data storage, the item loses it. The buffers are already gone by the time the write is refused, and a second attempt reports success with nothing stored. A write that stops halfway also counts as success and leaves a truncated message behind. Storing should succeed only if all of the audio is taken; otherwise it should report failure, leave the item unstored and keep the audio so that storing can be tried again. An item without stored audio should also not claim to occupy any part of the storage. The stored layout must not change.

The order of steps in restoreFromStorage is the root of this. It takes the chunks and the data buffer into locals, calls setDataChunks and setData with null, and only then asks the storage for a place through beginWrite. If that returns 0, no block is written, the method returns false, and the locals, probably the last references to the audio, go out of scope. The item was the owner of those bytes and it has let go of them before knowing whether anybody else took them.

The retry makes it worse. After a refused write the offset is 0 and a subclass that keeps buffers now probably returns null from getDataChunks. The next call therefore lands in the early exit for chunks == null and returns true. A caller that tries again after a failure is told that all is well, although neither memory nor storage holds the message.

The second weakness is the final test, offset != 0 && size != 0. The size is the sum of what every header write and payload write returns, so one successful header is enough to make it non-zero. The test itself suggests that a write can return 0, yet a zero from a chunk in the middle simply disappears in the sum.

Let me take a null data buffer and two chunks of 400 and 300 bytes, and assume for the example that a header write returns 8. If the last payload write returns 0, the present lines add up 8, 8, 400 and 8, record a size of 424 and return true, provided that the write of the null buffer adds nothing. The item then points at a region whose last header promises 300 bytes that are not there. With the new lines the short payload ends the write, the method returns false, offset and size are both 0, and both chunks are still in the item. A later call against a healthy storage records 724.

The refused case is simpler. With beginWrite returning 0, the present lines give false on the first call and true on the second, with the chunks gone. The new lines give false each time for as long as the storage refuses, and the chunks stay where they are until a write goes through.

So I want storing to work as a transaction on the item: write from the buffers while the item still owns them, and touch the item's own state only once the outcome is known. The alternative that lies closest is to keep the early release and hand the buffers back on failure through setDataChunks and setData. I do not like it, because it depends on the setters being exact inverses of the getters in every subclass, and an exception in the middle would still lose everything. Not releasing at all until the end needs no restoring.

For the check of each block I put a small private writer next to the constants. It sets the header, writes it, writes the payload and says whether both were taken. A header counts as taken if the running total grows, since I do not want to assume a header length here. A payload counts as taken if the total grows by at least its length, which is the same length that the header records. I use at least and not exactly, so that a storage which also counts some overhead of its own is not treated as failing. That write returns a byte count is what the present summing relies on; it still has to be checked that no storage returns less than the length for a good write.

The layout has to stay as it is, because saved history rests on it. The first block still carries the whole-data buffer with a duration of 0, a null buffer still gets a header with length 0, null chunks are still skipped, and every other chunk gets its length and chunkSize. The one difference in calls is that an empty or null payload no longer reaches storage.write at all. Such a call probably wrote nothing anyway, and the header already says 0, so the bytes should be identical.

endWrite runs today even when beginWrite returns 0, and I keep that. I also move it into a finally, since a storage left open by an exception would probably block later writes, and now that the buffers survive, a later write is worth something. An exception still travels to the caller as before. By then the item has not been changed at all.

The offset and size should appear on the item together and only at the end. Today the offset is assigned before the first block goes out and the size creeps up during the loop, so anything that looks at the item meanwhile sees a half-described region. HistoryImpl reads from item.getOffset() + pos and also uses item.getSize(), so a wrong pair is not harmless. I collect the total in the writer, release the buffers, and then set the size first and the offset last. Releasing comes before placing, as it does now, in case a subclass's setter touches the size.

isThereAnyDataAt belongs to the same promise. For an item reset to offset 0 and size 0 it computes an end of -1, yet a query with pos 0 and len 10 returns true, because the start 0 lies inside 0..9. The same happens for offset 100 with size 0 and a range that covers 100. Failed items now stay at 0 and 0 while holding live buffers, so a false claim on the beginning of the storage matters more than before. I return false when the offset is 0 or the size is below 1.

With the empty cases out of the way, the four-part condition is more than is needed. Two non-empty inclusive ranges overlap exactly when each starts no later than the other ends. For offset 100 and size 50, pos 140 with len 20 still gives true and pos 150 with len 10 still gives false. The behaviour for stored items is therefore the same, only shorter to read.

There are costs to weigh. A failed item now holds its memory until storing works or someone replaces the buffers, which is the intent. A partial write leaves bytes in the storage that no item refers to; the storage probably reuses that space in time, but this should be confirmed. If some other thread can hand new chunks to the item during storing, the release at the end would drop them, so I would check that filling and storing do not overlap. Subclasses override the buffer methods, so I spell out there that null means release and that it comes only after a complete write.

A test needs a small subclass that keeps buffers and a storage double whose beginWrite and write results can be scripted. It should pin down a refused beginWrite followed by a good one, a short payload in the first, middle and last block, a header that returns 0, and an exception with endWrite still called. After each failure it should check for false, offset 0, size 0 and the very same buffers; after success, for null buffers and a size equal to the sum of the returned counts. It should also record the sequence of blocks for a null data buffer and a null chunk in the list, and cover isThereAnyDataAt for an unstored item at pos 0 and for ranges that just touch or just miss a stored one.

@@ -3,7 +3,9 @@
  * located by offset and size. The base keeps no audio bytes: getAudioData and getDataChunks return
  * null and setData and setDataChunks ignore their input, so only subclasses that keep buffers give
  * restoreFromStorage anything to write. restoreFromStorage writes those buffers into storage as
- * header-prefixed blocks and records the resulting offset and size. Transcription and waveform are
+ * header-prefixed blocks. Once every block has been taken whole it releases the buffers and records
+ * the resulting offset and size; if any block is refused or cut short, the item keeps its buffers
+ * and stays unstored, so that the call can be repeated. Transcription and waveform are
  * held as objects but cross the string-field interface as JSON through JsonLibraryAccess. The
  * recording callbacks onStart, onStop and onFinish set duration, offset and size.
  */
@@ -22,7 +24,14 @@
 public abstract class HistoryItemAudio extends HistoryItemImpl {
 
 	private String codec;
-	protected int offset; // Offset in the data storage where this item's data begins.
+	/**
+	 * Offset in the data storage where this item's data begins, or OFFSET_NONE while the audio is
+	 * not stored.
+	 */
+	protected int offset;
+	/**
+	 * Number of bytes this item takes in the data storage, block headers included.
+	 */
 	protected int size;
 	protected int duration;
 	private long recordingId;
@@ -45,6 +54,57 @@
 	 * 120,000 ms, two minutes, used by the subclasses' isOld checks.
 	 */
 	static final int OLD_THRESHOLD_MS = 120 * 1000;
+	/**
+	 * The offset of an item whose audio has no place in the data storage. beginWrite returns the
+	 * same value when it cannot start a write.
+	 */
+	private static final int OFFSET_NONE = 0;
+
+	/**
+	 * Writes header-prefixed blocks into a storage write that has already begun, and adds up the
+	 * bytes that the storage takes.
+	 */
+	private static class AudioBlockWriter {
+
+		private final HistoryDataStorage storage;
+		private final HistoryChunkHeader header = new HistoryChunkHeader();
+		private int written;
+
+		AudioBlockWriter(HistoryDataStorage storage) {
+			this.storage = storage;
+		}
+
+		/**
+		 * Writes one block: a header holding the payload length and the duration, then the payload.
+		 * A null payload gets a length-0 header with nothing after it.
+		 *
+		 * @return false if the storage did not take the whole block; the write is then useless and
+		 * no further block should follow.
+		 */
+		boolean writeBlock(byte[] payload, int duration) {
+			int length = payload == null ? 0 : payload.length;
+			header.set(length, duration);
+			int before = written;
+			written += header.write(storage);
+			if (written <= before) {
+				return false;
+			}
+			if (length == 0) {
+				return true;
+			}
+			before = written;
+			written += storage.write(payload);
+			// The header promises this many bytes, so anything less is a truncated block.
+			return written - before >= length;
+		}
+
+		/**
+		 * The byte counts returned by every header and payload write so far, added up.
+		 */
+		int getWritten() {
+			return written;
+		}
+	}
 
 	@Override
 	public int getType() {
@@ -259,10 +319,19 @@
 		return !Utils.isEmpty(emergencyId);
 	}
 	
+	/**
+	 * The audio chunks held in memory, or null if there are none. A subclass that keeps chunks must
+	 * go on returning them until setDataChunks replaces or releases them, because a failed
+	 * restoreFromStorage relies on finding them again.
+	 */
 	public List<byte[]> getDataChunks() {
 		return null;
 	}
 	
+	/**
+	 * Replaces the whole-data buffer in subclasses that keep one. Null releases it, which
+	 * restoreFromStorage does only after all of the audio has been stored.
+	 */
 	public void setData(byte[] data) {
 	}
 	
@@ -272,17 +341,16 @@
 		if (len < 1) {
 			return false;
 		}
-		int thisPacketStart = offset;
-		int thisPacketEnd = thisPacketStart + size - 1;
-		int pendingPacketStart = pos;
+		// An item without stored audio occupies nothing, not even the start of the storage.
+		if (offset == OFFSET_NONE || size < 1) {
+			return false;
+		}
+		int thisPacketEnd = offset + size - 1;
 		int pendingPacketEnd = pos + len - 1;
-		// Tests whether two inclusive byte ranges overlap. For example, offset 100 and size 50
-		// cover 100..149; pos 140 and len 20 cover 140..159, which overlaps, while pos 150 covers
-		// 150..159 and does not.
-		return        thisPacketStart >= pendingPacketStart && thisPacketStart <= pendingPacketEnd
-				|| thisPacketEnd   >= pendingPacketStart && thisPacketEnd   <= pendingPacketEnd
-				|| pendingPacketStart >= thisPacketStart && pendingPacketStart <= thisPacketEnd
-				|| pendingPacketEnd   >= thisPacketStart && pendingPacketEnd   <= thisPacketEnd;
+		// Two non-empty inclusive ranges overlap when each starts no later than the other ends.
+		// For example, offset 100 and size 50 cover 100..149; pos 140 and len 20 cover 140..159,
+		// which overlaps, while pos 150 and len 10 cover 150..159 and do not.
+		return offset <= pendingPacketEnd && pos <= thisPacketEnd;
 	}
 	
 	public byte[] getAudioData() {
@@ -291,9 +359,17 @@
 	
 	@Override
 	public void resetAudioData() {
-		// Offset 0 is the state restoreFromStorage treats as not yet stored.
-		size = 0;
-		offset = 0;
+		// This is the state restoreFromStorage treats as not yet stored.
+		setAudioPlacement(OFFSET_NONE, 0);
+	}
+
+	/**
+	 * Records where the audio sits in the data storage. The offset is set last, so that a new
+	 * offset is never paired with the size of an earlier placement.
+	 */
+	private void setAudioPlacement(int offset, int size) {
+		this.size = size;
+		this.offset = offset;
 	}
 	
 	public HistoryItemAudio(Crypto crypto) {
@@ -330,6 +406,12 @@
 		
 	}
 	
+	/**
+	 * Moves the audio held in memory into the storage.
+	 *
+	 * @return true if there was nothing to move or if all of the audio was stored. On false the item
+	 * still holds its buffers and is marked as not stored, so the call can be repeated later.
+	 */
 	@Override
 	public boolean restoreFromStorage(HistoryDataStorage storage, HistoryImageStorage images) {
 		// With no storage, or for a live item, nothing is written and the call counts as success.
@@ -343,39 +425,60 @@
 		byte[] data = getAudioData();
 		// A non-zero offset means the audio is already stored. Nothing is written without at least
 		// one chunk, even if a data buffer is present.
-		if (offset != 0 || chunks == null || chunks.size() < 1) {
+		if (offset != OFFSET_NONE || chunks == null || chunks.size() < 1) {
 			return true;
 		}
-		// The buffers are released before writing; the local variables still hold them for the
-		// writes below.
+		return storeAudio(storage, data, chunks);
+	}
+
+	/**
+	 * Runs one complete storage write. The item keeps its buffers and its unstored state until the
+	 * outcome is known, so a failure at any point loses no audio.
+	 */
+	private boolean storeAudio(HistoryDataStorage storage, byte[] data, List<byte[]> chunks) {
+		AudioBlockWriter writer = new AudioBlockWriter(storage);
+		boolean complete = false;
+		int start = storage.beginWrite();
+		try {
+			// OFFSET_NONE from beginWrite is treated as failure: no blocks are written, but
+			// endWrite still runs.
+			if (start != OFFSET_NONE) {
+				complete = writeAudioBlocks(writer, data, chunks);
+			}
+		} finally {
+			storage.endWrite();
+		}
+		if (!complete) {
+			// Blocks that did get written are abandoned; the next attempt begins a new write.
+			setAudioPlacement(OFFSET_NONE, 0);
+			return false;
+		}
+		// From here on the storage owns the audio. The placement is recorded after the release, so
+		// that nothing a subclass does in its setters can disturb it.
 		setDataChunks((List<byte[]>)null);
 		setData(null);
-		size = 0;
-		// An offset of 0 from beginWrite is treated as failure: no blocks are written, but
-		// endWrite still runs.
-		offset = storage.beginWrite();
-		if (offset != 0) {
-			HistoryChunkHeader header = new HistoryChunkHeader();
-			// The first block carries the whole-data buffer with a chunk duration of 0; a null
-			// buffer gets a length-0 header.
-			header.set(data == null ? 0 : data.length, 0);
-			size += header.write(storage);
-			size += storage.write(data);
-			// size adds up the byte counts returned by every header and payload write.
-			for (int i = 0; i < chunks.size(); i++) {
-				byte[] chunk = chunks.get(i);
-				if (chunk != null) {
-					// Each non-null chunk gets its own header holding its length and chunkSize;
-					// null chunks are skipped entirely.
-					header.set(chunk.length, chunkSize);
-					size += header.write(storage);
-					size += storage.write(chunk);
-				}
+		setAudioPlacement(start, writer.getWritten());
+		return true;
+	}
+
+	/**
+	 * Writes the whole-data buffer and then the chunks, and stops at the first block that the
+	 * storage does not take whole.
+	 */
+	private boolean writeAudioBlocks(AudioBlockWriter writer, byte[] data, List<byte[]> chunks) {
+		// The first block carries the whole-data buffer with a chunk duration of 0. It is written
+		// even if there is no such buffer.
+		if (!writer.writeBlock(data, 0)) {
+			return false;
+		}
+		for (int i = 0; i < chunks.size(); i++) {
+			byte[] chunk = chunks.get(i);
+			// Null chunks are skipped entirely; every other chunk gets a block of its own.
+			if (chunk != null && !writer.writeBlock(chunk, chunkSize)) {
+				return false;
 			}
 		}
-		storage.endWrite();
-		// Succeeds only if storage gave an offset and some bytes were written.
-		return offset != 0 && size != 0;
+		return true;
 	}
 
 	@Override
@@ -445,6 +548,10 @@
 		this.transcription = transcription;
 	}
 
+	/**
+	 * Replaces the audio chunks in subclasses that keep them. Null releases them, which
+	 * restoreFromStorage does only after all of the audio has been stored.
+	 */
 	public void setDataChunks(List<byte[]> chunks) {
 		// does nothing; redefined in subclasses	
 	}
